In the Dual Harmoniser both voices give their controls exactly the same names: there are two controls called "Interval", two called "Formant", two called "Level" and two called "Pan". Wherever a control appears by name alone, nobody can tell which voice it belongs to. Each of these names should end with the number of its voice, counted from 1, as in "Level 1" and "Level 2". Any effect that builds its voices the same way should get matching numbers. Binding keys, slots, ranges, voice order and the unlabelled on switch must stay as they are.

The voices list is filled by two calls to buildVoice, one with offset 0 and one with offset 5. The offset reaches every slot index inside buildVoice, so the two voices really do drive different rack parameters. It reaches nothing else. The names handed to the select, formant, dB and pan parameters are fixed strings, so the second voice describes itself in precisely the words of the first. The binding is right and the description is wrong.

With the present lines, buildVoice(0) puts a selector named "Interval" on slot 4 and buildVoice(5) puts a selector named "Interval" on slot 9. The level controls sit on slots 7 and 12 and are both "Level". A screen that draws each voice in its own column probably hides this, because position tells the voices apart. Anything that takes one parameter out of the tree and prints its name has only the name to go on, and the name is ambiguous.

The information needed to fix this is already in hand. A voice takes five consecutive slots, so dividing the offset by five and adding one gives the voice number: 0 / 5 + 1 is 1 and 5 / 5 + 1 is 2. With that, slot 4 becomes "Interval 1", slot 9 becomes "Interval 2", and the levels on slots 7 and 12 become "Level 1" and "Level 2". Formant and Pan follow the same pattern, and all four go through one small helper so the wording cannot drift between them.

The obvious alternative is to give buildVoice a second argument with the voice number or a prefix. I decide against it because buildVoice is public and QuadHarmoniser extends this class, so it probably calls the method with offsets of its own. Changing the signature would break such a call, and keeping the old form beside a new one would leave those voices with the ambiguous names. Deriving the number from the offset keeps the signature and gives every existing call the corrected names; an offset of 15, for instance, gives voice 4.

Integer division also behaves well if an offset is not a multiple of five. Two voices whose blocks do not overlap have offsets at least five apart, and for offsets from zero up that always gives different quotients. The numbers could then skip a value, but two separate voices can never share one. Negative offsets would break that guarantee, since division rounds towards zero, but a voice before the first block makes no sense here, so I only state the assumption in the comment and add no check.

The block size deserves a name now, because two places depend on it: the offset of the second voice and the division. If one moved without the other, the slots and the numbers would disagree. I make it a private compile-time constant, so its value is available even if reset happens to be run from a superclass constructor, which I have not checked. The second call then passes the constant, which is still 5, so the second voice stays on slots 8 to 12.

I put the number after the name and do not use a prefix such as "Voice 1". A trailing digit costs two characters, which matters if the names end up under narrow knobs, and the familiar word still comes first. The on switch is a different case: it passes null as its label, so it shows no misleading name today, and giving it one would be a new visible text and not a correction. I leave that line alone.

What must not move is everything a saved preset or the hardware may rely on. The keys "int", "form", "lvl" and "pan" stay, as do the slot arithmetic, the -7 passed with the interval table, the formant and pan bounds, and the order of the two voices. The one thing to check elsewhere is whether any code looks a parameter up by its display text, for example by comparing with "Pan". The separate binding keys make that unlikely, and the pan control is probably recognised by its selectedIndex of 4, but a search for those four words is cheap.

A test should build the effect over a rack, take the two children of the voices list and assert the full names: "Interval 1", "Formant 1", "Level 1" and "Pan 1" for the first, and the same words with 2 for the second. It should also assert that each key is still bound to its slot, for instance "lvl" on 7 and 12, so that the naming cannot be fixed at the cost of the wiring. Calling buildVoice directly with 10 and 15 and expecting 3 and 4 covers effects that have more than two voices.

@@ -2,8 +2,8 @@
  * Describes a two-voice harmoniser as a tree of parameter bindings over the params2 slots of a
  * RackBase. reset binds the global key, scale and mix controls, then builds a "voices" list
  * holding two nodes from buildVoice. The offsets 0 and 5 give each voice its own block of five
- * slots. The choice lists come from the intervals table and from the note names held by
- * VocalTuner.
+ * slots, and the voice number that ends its control names. The choice lists come from the
+ * intervals table and from the note names held by VocalTuner.
  */
 package blob.effects3;
 
@@ -25,6 +25,12 @@
      * the middle; buildVoice passes -7 with this table when it creates the Interval selector.
      */
     public static final String[] intervals = new String[]{"-Oct", "-7th", "-6th", "-5th", "-4th", "-3rd", "-2nd", "Uni", "2nd", "3rd", "4th", "5th", "6th", "7th", "+Oct"};
+
+    /**
+     * Number of consecutive rack slots that one voice takes. It is the distance between the offsets
+     * of neighbouring voices, and voiceLabel divides by it to number them.
+     */
+    private static final int VOICE_SLOTS = 5;
 
     public DualHarmoniser(EffectModule module) {
         super(module);
@@ -50,10 +56,11 @@
         this.bindValue("autoKey", rack.params2[28].createToggle(1, "Auto Key"));
         ListNode voicesNode = new ListNode();
         voicesNode.getModel().key = "voices";
-        // The first voice uses slots 3 to 7 and the second, with offset 5, uses slots 8 to 12. The
-        // order of these two calls sets the order of the voices in the list.
+        // The first voice uses slots 3 to 7 and the second, one block further on, uses slots 8 to
+        // 12. The order of these two calls sets the order of the voices in the list, and it matches
+        // the numbers 1 and 2 that the offsets give to their control names.
         voicesNode.addContainerChild(this.buildVoice(0), false);
-        voicesNode.addContainerChild(this.buildVoice(5), false);
+        voicesNode.addContainerChild(this.buildVoice(VOICE_SLOTS), false);
         this.addContainerChild(voicesNode, false);
         this.bindValue("rev", rack.params2[1].createGainParam("Reverb"));
         // Chorus is a dB control from -40 to 0 in 0.1 steps.
@@ -63,23 +70,34 @@
         this.bindValue("timeVar", rack.params2[25].createRangedParam("Time Var", 0.0f, 100.0f, 1.0f, false, "", 1, 0.5f, 0));
     }
 
-    // A voice uses the five rack parameters from offset + 3 to offset + 7
+    /**
+     * Ends a control name with the number of the voice at the given offset, so "Level" becomes
+     * "Level 1" for offset 0 and "Level 2" for offset 5. For offsets from 0 up, voices whose slots
+     * do not overlap always get different numbers.
+     */
+    private static String voiceLabel(String name, int offset) {
+        int number = offset / VOICE_SLOTS + 1;
+        return name + " " + number;
+    }
+
+    // A voice uses the five rack parameters from offset + 3 to offset + 7. The offset also decides
+    // the voice number in the control names, so that equal controls of two voices can be told apart.
     public final DataModelNode buildVoice(int offset) {
         DataModelNode voice = new DataModelNode();
         RackBase rack = (RackBase)this.module;
         // The on switch wraps slot offset + 3 with no label.
         voice.bindValue("on", rack.params2[offset + 3].wrapState(null, 1));
-        voice.bindValue("int", rack.params2[offset + 4].createSelectEffect("Interval", intervals, -7));
+        voice.bindValue("int", rack.params2[offset + 4].createSelectEffect(voiceLabel("Interval", offset), intervals, -7));
         // Formant shows -12 to 12 in 0.1 steps, while its raw bounds are the float16 encodings of
         // -120 and 120, ten times the shown range.
-        IntegerRange formant = new IntegerRange(-12.0f, 12.0f, ValueCodec.encodeFloat16(-120.0f), ValueCodec.encodeFloat16(120.0f), 0.1f, "", 1, "Formant", 0.5f);
+        IntegerRange formant = new IntegerRange(-12.0f, 12.0f, ValueCodec.encodeFloat16(-120.0f), ValueCodec.encodeFloat16(120.0f), 0.1f, "", 1, voiceLabel("Formant", offset), 0.5f);
         voice.bindValue("form", new FloatValueBinding(rack.params2[offset + 5], formant));
-        voice.bindValue("lvl", rack.params2[offset + 7].createDbEffect(-40.0f, 0.0f, 0.1f, 1.0f, 1, "Level"));
+        voice.bindValue("lvl", rack.params2[offset + 7].createDbEffect(-40.0f, 0.0f, 0.1f, 1.0f, 1, voiceLabel("Level", offset)));
         // Pan shows -50 to 50 while its raw bounds encode 0 to 100. The lines below set further
         // fields on the object after construction.
         ScaledParameter pan = new IntegerRange(-50.0f, 50.0f, ValueCodec.encodeFloat16(0.0f), ValueCodec.encodeFloat16(100.0f), 1.0f, "", 0);
         pan.selectedIndex = 4;
-        pan.unit = "Pan";
+        pan.unit = voiceLabel("Pan", offset);
         pan.current = 0.5f;
         voice.bindValue("pan", new FloatValueBinding(rack.params2[offset + 6], pan));
         return voice;
